On the accident case form, the occurrence date, responsible device and responsible post are optional, yet once one has been picked it can only be swapped for another value, not emptied. Someone who taps the wrong choice must submit it or abandon the form. Let users empty these three with a long press, with brief confirmation. Tapping and the required fields should stay as they are.

The comment above the submit checks says that device and post are optional and go out as "" when empty. The form only honours that for a field nobody has touched. A tap on checkTypeResponsiblePost opens a list at the bottom of the screen, and the handler there does nothing except show it. Unless the menus contain a blank entry, which I doubt but should check, a picked post can be replaced and never taken back. The occurrence date has the same problem, because a date picker normally returns a date and not "no date". Editing an existing record is probably where this hurts most, since a wrong device may already be filled in when the form opens.

I want the gesture on the fields themselves. Adding a blank entry to the menus would touch lists that other screens may share, and it would do nothing for the date. A separate clear button would need layout work for three rows. A long press needs neither, and the same few lines serve all three fields, so I put them in one helper, clearOnLongPress, which takes the row to press and the text view to empty. For device and post these are the same view. For the date, the row is fillerTimeLl and the target is fillerTime.

Emptying has to cover both the shown text and the tag. The choice fields carry their id in the tag, so blanking only the text would leave a field that looks empty and still sends the old id. The date probably uses only its text, and setting its tag to null is harmless. Department, level, type and scope get no long press, because the checks refuse a submit without them and emptying them would only lead to a message.

Take a post field showing some title with tag "3". Today a long press on it has no handler of its own, so on release it acts as a tap: the list opens and the field keeps "3". With the helper, the text becomes "", the tag becomes null, a short toast says the selection was cleared, and the list stays closed because the handler returns true. Now take the same field while it is empty. The handler sees no text and returns false, so the release still counts as a tap and the list opens as it does now. That way a slow tap on a blank field is not swallowed.

The toast matters because a long press can be accidental, and the user should notice that a value has gone. The comment on the checks should also name the date and mention clearing. A test should pick a post, long-press it, and assert empty text and a null tag, then submit and expect "" for the post. It should repeat this for the date, and confirm that a long press on an empty field reports itself as unhandled.

@@ -188,6 +188,11 @@
                 mAccidentDevicePop.showAtLocation((View) findViewById(R.id.ll_basetitle_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+        // Only the optional picked fields can be emptied again. The required ones can be changed
+        // but not cleared.
+        clearOnLongPress(mV.fillerTimeLl, mV.fillerTime);
+        clearOnLongPress(mV.checkTypeResponsibleDevice, mV.checkTypeResponsibleDevice);
+        clearOnLongPress(mV.checkTypeResponsiblePost, mV.checkTypeResponsiblePost);
         mV.fillerResponsibleDeptLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,8 +232,8 @@
                 String implementer = mV.fillerImplementer.getText().toString().trim();
                 String remarks = mV.fillerRemark.getText().toString().trim();
                 // Checks run in this order: name, department, level, type, scope. The first empty
-                // one shows its message and ends the submit. Device and post are optional and are
-                // sent as "".
+                // one shows its message and ends the submit. Date, device and post are optional and
+                // are sent as "" when they were never picked or were cleared by a long press.
                 if (TextUtils.isEmpty(accidentName)) {
                     Toast.makeText(mActivity, "事故名称为必填项", Toast.LENGTH_SHORT).show();
                     return;
@@ -331,6 +336,26 @@
         } else {
             Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets a long press on `row` empty the picked field `target`. The tag goes together with the
+     * text, because submit reads the choice fields from their tags.
+     */
+    private void clearOnLongPress(View row, final TextView target) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: returning false lets the press still count as a normal tap.
+                if (TextUtils.isEmpty(target.getText())) {
+                    return false;
+                }
+                target.setText("");
+                target.setTag(null);
+                Toast.makeText(mActivity, "已清除所选内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
